When a host sync attempt fails, checkAndSyncHost holds it against the host whatever the cause. A device that is offline, or moves from Wi-Fi to mobile data in the middle of a post, therefore uses up the failure allowance of a healthy host and gets moved to another one, and a candidate host is dropped after a single offline try. Failures caused by the device's own connection should neither count nor trigger a switch. Anything the host answers, and failures on a steady connection, must count as now. Return values, proxy choice and the public network readers must stay unchanged.

checkAndSyncHost ends in a catch-all that calls onHostFailure for any exception. The rule behind that call is written in its comment: a failure on a host other than the stored current one switches at once, while failures on the current host are counted, with the fourth causing a switch. Nothing between the exception and that rule asks why the post failed.

That is a poor fit for a phone. An exception from postBinary says that no complete exchange took place, and the cause is often on the near side: no signal, airplane mode, or a handover that kills the socket. None of these says anything about the host, and the next host would fail in the same way. The failover is meant to route around a bad host, yet here it reacts to a bad connection.

Take the current host with three failures already counted, and a device that has just gone offline. Under the present lines the post throws, onHostFailure raises the count to 4, and the host is switched. Under the new lines the reading taken before the post has connected false, so the failure is not passed on, the count stays at 3, and the method still returns false. The host gets its fourth chance once there is a network to judge it by.

The second case is a candidate that is not yet the stored current host, tried just as the phone leaves Wi-Fi. Today that one exception switches away immediately. With the new lines the first reading has type 1, the platform's Wi-Fi value, and the second has type 0 for mobile. They are not the same network, so the candidate is kept and can be tried again over the new connection.

I draw the line at exceptions only. If the reply has a status other than 200, or a 200 with an unexpected body, something answered for the host, and the connection evidently carried traffic. Those branches keep calling onHostFailure directly, even if the network changes a moment later. Interception by a public Wi-Fi login page is arguably not the host's fault either, but the reply alone cannot separate that from a name that is hijacked for this host only, so I leave its handling alone.

The obvious shortcut is to call isNetworkAvailable first and skip the post when it says no. I decide against it for two reasons. It would stop attempts that go out today on the strength of a system reading that can be stale, and it would miss the handover entirely, because the network is fine at the start. Reading the state on both sides of the post and judging only after a failure leaves every attempt in place and covers both cases.

The judgement uses isConnected rather than isAvailable. An active network may be available while still connecting, and a post cannot get through then. The proxy lookup is different: it reads the extra info when the network is available, and that condition has to stay or the carrier proxies could be chosen differently. So the snapshot keeps connected as its own field and fills extraInfo under the existing isAvailable condition, with an empty string otherwise.

Two readings count as the same network when both the type and the extra info match. Type alone would miss a move between two access points or two mobile access names, where the platform reports them in the extra info. That value may be null, so the comparison goes through TextUtils.equals, which accepts null on either side. I leave the mobile subtype out, because a step between radio generations need not break a connection, and excusing those failures would make failover too lenient.

There is a third state besides connected and not connected: unknown. With no application context, or when the system call throws, the snapshot is null. Treating that as offline would disable failover for good on a device where the state can never be read, so a null reading on either side means the failure counts as it does now. It also keeps the new reading from throwing out of checkAndSyncHost, since it sits ahead of the try block.

At present getNetworkExtraInfo, getNetworkType, isNetworkAvailable and isWifiConnected each fetch the connectivity service and the active network for themselves. Adding a fifth copy for the failover check would be the wrong direction, so the lookup moves into one small private method that all of them share. It deliberately has no null check and no catch: isWifiConnected throws on a null context today and should go on doing so, while the other two public readers keep their own handling of a null context.

In postBinary the snapshot takes over from getNetworkExtraInfo, which then has no purpose left. The outcome is the same in each case. An available network hands its extra info to getProxyHost, an unavailable or absent one hands over an empty string, and an unreadable one leads to a direct request. The error text logged when the lookup fails is kept as it stands. A sync attempt on a device with unreadable state now logs it twice rather than once, because checkAndSyncHost takes a reading before postBinary takes its own. I accept that in exchange for leaving postBinary's signature untouched.

Callers still get false for every failed attempt. CacheFactory tests that result while it works through its history, and false without a switch is already normal for the first three failures on the current host. It is new for a candidate host, though, so it still has to be checked that the next attempt does not depend on switchSyncHost having run. An excused failure also writes one debug message, so that a host that stays put can be explained from the log.

Some cases remain imperfect. A connection that drops and returns on the same network between the two readings looks steady, and the failure is counted, which is today's result. A device that really changes networks during every attempt would never leave a dead host, but that needs a change inside each post's short window, and the first failure on a steady connection counts again. An excused failure does not reset the count either, since it is no evidence that the host is healthy.

A test should pin the decision down with a stubbed connectivity service. With the count at 3 on the current host, an exception while offline leaves it at 3 with no switch, and the same exception on an unchanged connected network brings it to 4 and switches. A non-200 status must count even when the network differs afterwards, and so must an exception with a null application context. For the proxy, an available network whose extra info begins with cmwap must still yield the carrier proxy, and an unavailable one must yield none.

@@ -3,7 +3,8 @@
  * services, gzip and MD5 helpers, file and shell helpers, and the HTTP upload path. postBinary
  * posts binary payloads and rethrows I/O errors unchecked. checkAndSyncHost builds on postBinary
  * and, with onHostFailure, shares CacheFactory.pendingUploadCount and the stored current host to
- * decide when CacheFactory switches hosts. loadRemoteConfig copies fetched parameters into static
+ * decide when CacheFactory switches hosts; a failure that comes from the device's own connection,
+ * judged by NetworkSnapshot, is left out. loadRemoteConfig copies fetched parameters into static
  * fields of CacheFactory, PollingLoop and DebugLog. Several readers turn failures into an empty
  * string or null instead of throwing.
  */
@@ -189,8 +190,10 @@
 	/**
 	 * Success means a 200 reply whose body is exactly {"code":0}; the host then becomes the stored
 	 * current host and the failure counter resets to 0. A 200 with any other body is logged as a
-	 * possible interception. That case, other statuses and exceptions all go through onHostFailure
-	 * and return false.
+	 * possible interception. That case and other statuses go through onHostFailure, since something
+	 * answered for the host. An exception goes through it too, unless the device had no connection
+	 * or changed networks during the attempt; then neither the counter nor the host is touched.
+	 * Every failure returns false.
 	 */
 	public static boolean checkAndSyncHost(String host, Payload payload) {
 		HttpResponse response;
@@ -199,6 +202,9 @@
 		// Read before the post so onHostFailure can tell whether the tried host is the one already
 		// in use.
 		String curHost = SharedPrefs.getString("DC_CURRENT_HOST", SdkConfig.uploadHost());
+		// Also taken before the post, so that a failure can be compared with the network the
+		// attempt started on.
+		NetworkSnapshot before = NetworkSnapshot.take(CacheFactory.getAppContext());
 		try {
 			response = Utils.postBinary(url, payload);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -222,7 +228,11 @@
 				onHostFailure(host, curHost);
 			}
 		} catch (Exception e) {
-			onHostFailure(host, curHost);
+			if (isDeviceNetworkFailure(before)) {
+				DebugLog.logDebugTag("sync address failure not counted, device network down or changed");
+			} else {
+				onHostFailure(host, curHost);
+			}
 		}
 		return false;
 	}
@@ -282,10 +292,11 @@
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			HttpConnectionParams.setSoTimeout(params, 10000);
-			// Without an app context no proxy is looked up and the request goes direct.
-			if (CacheFactory.getAppContext() != null) {
-				String networkExtraInfo = getNetworkExtraInfo(CacheFactory.getAppContext());
-				HttpHost proxyHost = getProxyHost(networkExtraInfo);
+			// Without an app context or a readable network state no proxy is looked up and the
+			// request goes direct.
+			NetworkSnapshot network = NetworkSnapshot.take(CacheFactory.getAppContext());
+			if (network != null) {
+				HttpHost proxyHost = getProxyHost(network.extraInfo);
 				if (proxyHost != null) {
 					params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
 				}
@@ -357,6 +368,8 @@
 	}
 
 	/**
+	 * Takes only failures that are held against the host; checkAndSyncHost filters out those that
+	 * isDeviceNetworkFailure explains.
 	 * A failure on a host other than the stored current one switches hosts at once. Failures on
 	 * the current host are counted: counts 1, 2 and 3 keep the host, and the fourth failure
 	 * switches. A success in checkAndSyncHost resets the count to 0.
@@ -372,6 +385,27 @@
 		}
 	}
 
+	/**
+	 * Asked after a post has thrown: true when the device's own connection explains the failure,
+	 * because it was down before or after the attempt or because the active network is no longer
+	 * the one the attempt started on. When either reading is missing the answer is false, so a
+	 * device whose network state cannot be read still fails over.
+	 */
+	private static boolean isDeviceNetworkFailure(NetworkSnapshot before) {
+		if (before == null) {
+			return false;
+		}
+		NetworkSnapshot after = NetworkSnapshot.take(CacheFactory.getAppContext());
+		if (after == null) {
+			return false;
+		}
+		if (!before.connected || !after.connected) {
+			return true;
+		}
+		// Both ends are connected, but a handover in between breaks the socket all the same.
+		return !before.isSameNetwork(after);
+	}
+
 	public static String getModel() {
 		return android.os.Build.MODEL;
 	}
@@ -400,8 +434,7 @@
 	 */
 	public static int getNetworkType(Context context) {
 		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
-			NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+			NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 			if (activeNetworkInfo != null) {
 				if ("wifi".equals(activeNetworkInfo.getTypeName().toLowerCase())) {
 					return 2;
@@ -699,8 +732,7 @@
 	public static boolean isNetworkAvailable(Context context) {
 		boolean networkstate = false;
 		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+			NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 			if (activeNetworkInfo != null) {
 				networkstate = activeNetworkInfo.isAvailable();
 			}
@@ -712,8 +744,7 @@
 	 * True only when the active network is connected and of Wi-Fi type.
 	 */
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conMan.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 
 		if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI)
 			return true;
@@ -775,21 +806,69 @@
 	}
 
 	/**
-	 * The extra info is returned only when the active network exists and is available; otherwise,
-	 * and on any exception, the result is "". The extra info itself may be null, which
-	 * getProxyHost treats as empty.
-	 */
-	private static String getNetworkExtraInfo(Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()) {
-				return networkInfo.getExtraInfo();
-			}
-		} catch (Exception e) {
-			DebugLog.logDefaultException("invoke DCUtils.getNetworkState error, reason:" + e.getMessage(), e);
-		}
-		return "";
+	 * The one place that asks the system for the active network; null means there is none. A null
+	 * context or a refused call throws, and each caller decides what that means for it.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * One reading of the device's own connection. postBinary picks the carrier proxy from it, and
+	 * checkAndSyncHost compares a reading from before a failed post with one from after it.
+	 */
+	private static final class NetworkSnapshot {
+
+		/**
+		 * Stands for "no active network"; the platform's own type codes start at 0.
+		 */
+		private static final int NO_TYPE = -1;
+
+		/**
+		 * Stricter than isAvailable: a network that is still connecting cannot carry a post.
+		 */
+		final boolean connected;
+
+		final int type;
+
+		/**
+		 * Filled only when the active network exists and is available, "" otherwise. The
+		 * platform's value may itself be null, which getProxyHost treats as empty.
+		 */
+		final String extraInfo;
+
+		private NetworkSnapshot(NetworkInfo info) {
+			connected = info != null && info.isConnected();
+			type = info != null ? info.getType() : NO_TYPE;
+			extraInfo = info != null && info.isAvailable() ? info.getExtraInfo() : "";
+		}
+
+		/**
+		 * Never throws. Null means the state is unknown, for want of a context or because the
+		 * lookup failed; having no active network is a known state and gives a snapshot with
+		 * connected false.
+		 */
+		static NetworkSnapshot take(Context context) {
+			if (context == null) {
+				return null;
+			}
+			try {
+				return new NetworkSnapshot(getActiveNetworkInfo(context));
+			} catch (Exception e) {
+				DebugLog.logDefaultException("invoke DCUtils.getNetworkState error, reason:" + e.getMessage(), e);
+				return null;
+			}
+		}
+
+		/**
+		 * The extra info tells apart two networks of one type where the platform reports it. The
+		 * mobile subtype is left out, since a change of radio technology need not break a
+		 * connection.
+		 */
+		boolean isSameNetwork(NetworkSnapshot other) {
+			return type == other.type && TextUtils.equals(extraInfo, other.extraInfo);
+		}
 	}
 
 	/**
